The photo filter panel only keeps one colour filter in the project: picking another filter overwrites the name and strength of the one before. When the filter fragment is rebuilt and the selection is restored, only the current colour filter and the beauty level get their strengths back. Any strength the user set on another filter earlier in the same session is lost, and its slider starts over. The panel should remember, for the current photo project, the last strength chosen for each filter. It should put those values back when it restores the fragment. The stored project format and the restored selection must stay as they are.

Today onFilterIntensityChanged writes straight into the project. For filter_beauty it sets project.filter.beautyIntensity. For any other filter it replaces both project.filter.filterName and project.filter.filterIntensity. It then pushes the project to the BasePhotoPlayer. So the project holds exactly one colour filter next to the beauty level, and that is the format saved data relies on. I am not going to change that.

The cost of that format shows up in prepareThumbnail. It rebuilds the adapter's state from the project alone. It calls putFilterValue for the index of fromFilterName(filterName) when filterIntensity is above zero, and for the index of filter_beauty when beautyIntensity is above zero. Every other filter in the list gets nothing written into the adapter. If the fragment is a fresh instance, which attachFragment's isFreshInstance flag suggests can happen, those sliders probably fall back to whatever the adapter starts with.

Take an example. The user sets filter A to 0.3, then moves on, by tapping or by swiping on the player, which calls fragment.onNext. They then set filter B to 0.8. The project now says filterName B, filterIntensity 0.8, and A's 0.3 exists nowhere. If prepareThumbnail runs on a rebuilt fragment, B's index gets 80 and is selected, while A's index gets no value at all. Going back to A offers the adapter's starting strength instead of 30.

I want the panel to keep a small per-session memory: a map from FilterBaseInfo to the last float strength the fragment reported for it. I use a LinkedHashMap so restoring walks the filters in the order the user first touched them. The order does not really matter for correctness, but it makes the behaviour predictable. Every call to onFilterIntensityChanged records the value before doing what it does today. Beauty is recorded like any other filter, because it also has an index in the list. This costs nothing extra, and it keeps the restore loop free of special cases.

The memory must not outlive the project it belongs to. The panel is created once by the editor module (filterPanel = new BeautyFilterPanel()), and the photoProject in the editor state could in principle be replaced. If it were, strengths from one project would leak into another project's sliders. So I also keep a reference to the project the memory was built for. Both onFilterIntensityChanged and prepareThumbnail compare that reference with the current project first. On a mismatch they clear the map and adopt the new project. An identity comparison is right here: I care whether this is the same project object, not whether two projects happen to look alike.

In prepareThumbnail the restore happens inside the existing adapter block, before the stored values are applied. The loop looks up each remembered filter with fragment.indexOf. It skips negative indices, the same rule the stored restore already uses for filters that are not in the fragment's list. For the rest it calls putFilterValue without adding anything to selectedPositions. Selection stays driven purely by the project. That keeps the comment about replacing the selection only when a stored intensity matches literally true. It also means a remembered filter never shows up as selected when the project does not use it.

The stored values are still written after the remembered ones, so the project wins when the two disagree. Normally they agree, since both are written in the same call. Writing the stored value second still protects against the project being changed by something other than this panel.

I considered a more obvious alternative. I could keep every filter's strength in the project itself, or make the project hold several colour filters. Both would change the stored format and what the player renders, which is exactly what must stay put. Another option is to seed the memory from the fragment's adapter on every change. But the adapter is the thing that gets rebuilt, so it cannot be the source of truth. Recording at the one point where every change already passes through, onFilterIntensityChanged, is the smallest place that sees all of them.

The float-to-percentage conversion now happens in three places: the two stored values and the remembered ones. I am pulling it into one small helper that does the same (int) (value * 100f) as today. The stored restore gives identical numbers, and the example in the existing comment still holds: 0.5 gives 50. A remembered value of 0 becomes 0 and is still written. If the user deliberately pulled a slider to zero, a rebuilt fragment should show zero rather than the adapter's starting value. This differs from the stored restore, which ignores zero because zero there means no filter is selected.

Edge cases. prepareThumbnail still returns early without a project or fragment, before anything touches the memory. If the memory is empty, the loop does nothing and behaviour matches today exactly. A FilterBaseInfo recorded earlier that the current fragment does not list is skipped. The map is keyed by the FilterBaseInfo objects themselves, so this relies on fromFilterName and the fragment handing out the same instances for the same filter. That is probably so, given that fbi == filter_beauty is already compared by identity in this class. The swipe handlers, applyToProject and createArguments are untouched, and the player still receives the same project on every change.

The class header and the restore comments need a sentence about the memory so they keep describing the class correctly. Nothing a caller sees changes: the constructor, the overrides and the project contents stay as they are.

A test should pin down a few things. After changes to A (0.3) and then B (0.8), a call to prepareThumbnail on a fresh adapter gives putFilterValue(indexOf(A), 30) and putFilterValue(indexOf(B), 80), and the selected positions contain only B's index. After the editor state's photoProject is swapped for another object, the next prepareThumbnail writes no remembered values from the old project. A project with both intensities at zero and an empty memory leaves the fragment's selection and the adapter exactly as before.

@@ -3,8 +3,10 @@
  * project's filter settings and pushes the project to the BasePhotoPlayer for preview. After
  * attachFragment it listens for swipes on the player and turns them into previous and next filter
  * moves on the fragment, and showPanel clears that listener. applyToProject is empty; intensities
- * are written to the project as they change, in onFilterIntensityChanged. prepareThumbnail picks
- * the preview image and restores the fragment's selection from the stored intensities.
+ * are written to the project as they change, in onFilterIntensityChanged, which also remembers the
+ * last strength chosen for every filter while the same photo project is edited. prepareThumbnail
+ * picks the preview image, puts those remembered strengths back into the fragment's adapter and
+ * restores the fragment's selection from the stored intensities.
  */
 package com.velbeno.gifshow.v3.editor.filter;
 
@@ -21,9 +23,17 @@
 import com.velbeno.gifshow.widget.BasePhotoPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BeautyFilterPanel extends BaseFilterPanel implements BasePhotoPlayer.SwipeListener {
+  // Last strength the user picked for each filter while editing sessionProject. The project keeps
+  // only one colour filter, so without this the strengths of other filters are lost whenever the
+  // fragment is rebuilt. These values are never saved and are dropped when the project changes.
+  private final Map<FilterBaseInfo, Float> sessionIntensities = new LinkedHashMap<>();
+  private MultiplePhotosProject.TypeProject sessionProject;
+
   @Override
   public void attachFragment(PhotoFilterV3Fragment fragment, boolean isFreshInstance) {
     super.attachFragment(fragment, isFreshInstance);
@@ -52,6 +62,7 @@
   @Override
   public void onFilterIntensityChanged(FilterBaseInfo fbi, float value) {
     MultiplePhotosProject.TypeProject project = getEditor().getState().photoProject;
+    rememberIntensity(project, fbi, value);
     // Beauty sets only beautyIntensity, while any other filter replaces both filterName and
     // filterIntensity, so the project holds one colour filter next to its beauty level.
     if (fbi == filter_beauty) {
@@ -79,6 +90,7 @@
     // Returns quietly without a project or an attached fragment, which is why the module does not
     // call this before a fragment exists.
     if (project == null || fragment == null) return;
+    syncSession(project);
     String picked = null;
     // An empty preview string counts as absent, so the first picture's imageName is used; if
     // neither exists, picked stays null and is still passed to resolveFile.
@@ -93,20 +105,23 @@
     fragment.photosListener = project.filter;
     if (fragment.adapter != null && fragment.photosListener != null) {
       List<Integer> selectedPositions = new ArrayList<>();
+      // Remembered strengths go in first and select nothing; the stored intensities below are
+      // written afterwards, so the project wins wherever the two disagree.
+      restoreSessionIntensities();
       // Stored intensities are floats from 0 to 1, while the adapter keeps integer percentages;
       // for example 0.5 becomes (int) 50.0 = 50. A zero intensity leaves that filter unselected.
       if (fragment.photosListener.filterIntensity > 0) {
         int selectedIndex = fragment.indexOf(fromFilterName(fragment.photosListener.filterName));
         // A negative index means the filter is not in the fragment's list, and it is skipped.
         if (selectedIndex >= 0) {
-          fragment.adapter.putFilterValue(selectedIndex, (int) (fragment.photosListener.filterIntensity * 100f));
+          fragment.adapter.putFilterValue(selectedIndex, toPercent(fragment.photosListener.filterIntensity));
           selectedPositions.add(selectedIndex);
         }
       }
       if (fragment.photosListener.beautyIntensity > 0) {
         int selectedIndex = fragment.indexOf(filter_beauty);
         if (selectedIndex >= 0) {
-          fragment.adapter.putFilterValue(selectedIndex, (int) (fragment.photosListener.beautyIntensity * 100f));
+          fragment.adapter.putFilterValue(selectedIndex, toPercent(fragment.photosListener.beautyIntensity));
           selectedPositions.add(selectedIndex);
         }
       }
@@ -119,4 +134,32 @@
       }
     }
   }
+
+  private void rememberIntensity(MultiplePhotosProject.TypeProject project, FilterBaseInfo fbi, float value) {
+    syncSession(project);
+    sessionIntensities.put(fbi, value);
+  }
+
+  // Remembered strengths belong to one project object; a different project starts empty.
+  private void syncSession(MultiplePhotosProject.TypeProject project) {
+    if (sessionProject != project) {
+      sessionIntensities.clear();
+      sessionProject = project;
+    }
+  }
+
+  // Writes every remembered strength into the adapter without selecting it, including zero, so a
+  // rebuilt fragment offers what the user last chose. Filters missing from the list are skipped.
+  private void restoreSessionIntensities() {
+    for (Map.Entry<FilterBaseInfo, Float> entry : sessionIntensities.entrySet()) {
+      int index = fragment.indexOf(entry.getKey());
+      if (index >= 0) {
+        fragment.adapter.putFilterValue(index, toPercent(entry.getValue()));
+      }
+    }
+  }
+
+  private static int toPercent(float intensity) {
+    return (int) (intensity * 100f);
+  }
 }
